When someone is picking contacts to add to an existing room, the ids of the people already in that room are read once, when the screen is set up. If the contact list later changes while the screen is open, the rows are refreshed but still judged against that first reading. A person who has joined since can still be picked, and one who has left stays blocked. Each refresh triggered by a contact list change should judge every row against the room's membership at that moment. What the screen shows on opening must stay the same.

The view model keeps the ids of the room's current members in alreadyInRoom, and isAlreadyInRoom is a plain contains check on that list. The list is created and filled in initAdapter, straight after the realm model for the feedId is built, and nothing fills it again. The field comment says as much: it is filled once and not refreshed by the change listener. The contact list does have a listener, which calls removeAllDeletedBlockedSpammedUsers and then updateAdapter. So the refresh brings the rows up to date while the answer to "is this person already here" stays as old as the screen.

This matters because the answer decides whether a row can be used. The contacts bind adapter computes a row's enabled state as the negation of isAlreadyInRoom for the contact's user id. A stale answer therefore gives a wrong row in both directions: a contact who is now a member can still be picked, and a contact who is no longer a member cannot be picked again until the screen is reopened.

Take a room holding "u1" and "u2" when the screen opens, with "u3" also in the contacts. Suppose "u3" joins, "u2" leaves, and the contact list then changes. Under the present lines the listener runs, but alreadyInRoom is still "u1", "u2", so isAlreadyInRoom("u3") returns false and the row is enabled, while isAlreadyInRoom("u2") returns true and the row is disabled. With the ids read again in the listener, the list becomes "u1", "u3", and the two answers turn round to true and false, which matches the room.

The smallest sound fix is to move the copying loop into one private method and call it from both places: once in initAdapter, where the loop sits now, and once at the start of onChange. On opening, the same source is read at the same point, after realmModel is assigned and before the adapter is created, so the first display does not change. One method also means the two readings cannot drift apart in how they turn StringRealm objects into ids.

I considered having isAlreadyInRoom ask the realm model directly on every call. That would always be current, but it would walk the Realm objects for each row being bound, and it gives up the deliberate choice to hold plain strings so that lookups do not depend on Realm objects. Reading again per refresh keeps that choice and costs one pass over the members for each change.

Order inside the listener matters. The ids have to be current before updateAdapter, since that is what leads to rows being bound again. I put the reading first of all, ahead of the pruning step too, so that anything the pruning triggers also sees current ids. Inside the method I fill a new list and assign it to the field only when it is complete. Clearing and refilling the existing one would work as well, but building the replacement first means a failure halfway through leaves the previous ids in place rather than a partial set.

There are limits I accept. The listener hangs on the contact list, so a membership change that does not cause a contact list notification is picked up only at the next one; the comments should say that plainly instead of promising live membership. A contact who was selected before joining is not deselected here, because this concerns the membership check and not the selection. One thing still has to be checked: that getContactsAlreadyInRoom gives a usable result if the room itself disappears while the screen is open, as it will now be called later than setup.

A test should pin down the opening state, then change the members, fire the contact list listener and assert isAlreadyInRoom for one joined and one departed id. It should also check that the new answer is already in place when updateAdapter runs, because a reading taken afterwards would pass a simple lookup and still leave the rows wrong. The comments that describe a single, never refreshed copy become false and need to be reworded along with the code.

@@ -2,8 +2,9 @@
  * View model for adding contacts to an existing room. It extends the create-chat view model and
  * installs a PickContactHandler. When a feedId is given, initAdapter forces list type 1, snapshots
  * the ids already in the room, and builds a stable-id CreateChatListAdapter over the Realm contact
- * list. A Realm change listener then prunes deleted, blocked or spammed users and refreshes the
- * adapter. Search text reaches the adapter through onQueryTextChanged.
+ * list. A Realm change listener then takes a new snapshot of the ids in the room, prunes deleted,
+ * blocked or spammed users and refreshes the adapter. Search text reaches the adapter through
+ * onQueryTextChanged.
  */
 package com.dorledor.core.screens.pickcontact;
 
@@ -24,8 +25,9 @@
 	private PickContactRealmModel realmModel;
 
 	/**
-	 * Filled once in initAdapter and not refreshed by the change listener. isAlreadyInRoom relies
-	 * on initAdapter having run with a non-null feedId.
+	 * Snapshot of the user ids in the room. Taken in initAdapter and again by the change listener
+	 * each time the contact list changes. isAlreadyInRoom relies on initAdapter having run with a
+	 * non-null feedId.
 	 */
 	private ObservableArrayList<String> alreadyInRoom;
 
@@ -55,21 +57,19 @@
 			listType = 1;
 			checkIfPublicProfileCreated();
 			realmModel = new PickContactRealmModel(feedId);
-			alreadyInRoom = new ObservableArrayList<>();
-			// Copies the ids into plain strings so lookups do not depend on Realm objects.
-			for (StringRealm string : realmModel.getContactsAlreadyInRoom()) {
-				alreadyInRoom.add(string.getString());
-			}
+			refreshAlreadyInRoom();
 			adapter = new CreateChatListAdapter(this);
 			// Stable ids let the RecyclerView keep item views matched to contacts when the list
 			// refreshes.
 			adapter.setHasStableIds(true);
 			((CreateChatListAdapter) adapter).setContacts(realmModel.getListForAdapter());
-			// Runs whenever the Realm contact list changes. It first removes users that are
-			// deleted, blocked or spammed, then refreshes the adapter with the remaining contacts.
+			// Runs whenever the Realm contact list changes. It first reads the room's members again,
+			// so the rows are bound against current ids. Then it removes users that are deleted,
+			// blocked or spammed, and refreshes the adapter with the remaining contacts.
 			realmModel.addChangeListenerToList(new RealmChangeListener() {
 				@Override
 				public void onChange(Object element) {
+					refreshAlreadyInRoom();
 					removeAllDeletedBlockedSpammedUsers();
 					updateAdapter();
 				}
@@ -82,6 +82,22 @@
 		return realmModel;
 	}
 
+	/**
+	 * Replaces the snapshot of ids in the room with the current ones. The new list is assigned only
+	 * once it is complete, so a partly filled one is never used for lookups.
+	 */
+	private void refreshAlreadyInRoom() {
+		ObservableArrayList<String> currentIds = new ObservableArrayList<>();
+		// Copies the ids into plain strings so lookups do not depend on Realm objects.
+		for (StringRealm string : realmModel.getContactsAlreadyInRoom()) {
+			currentIds.add(string.getString());
+		}
+		alreadyInRoom = currentIds;
+	}
+
+	/**
+	 * Answers from the latest snapshot, which is as recent as the last contact list change.
+	 */
 	public boolean isAlreadyInRoom(String userId) {
 		return alreadyInRoom.contains(userId);
 	}
